An offline build runs its tests with a local client, yet it still fails when two test tasks name different distribution or selection servers. Offline builds should accept differing server URLs, since those servers play no part there. Online builds must keep rejecting the mismatch as today.

The service keeps one client, created on the first get and reused afterwards, and get compares the URLs of each later caller with the stored ones. A difference in either the distribution or the selection server URL throws IllegalStateException. That protects a remote client, which is built from those options. In client(), however, an offline build takes newLocalBuilder(), which receives no server options at all. The check therefore rejects a configuration that cannot affect the client in use, and someone working offline has to align URLs that nothing reads.

I make the offline state part of both conditions and leave the exception and its text alone. Dropping the check entirely is wrong, because online a second caller would silently get a client bound to the first server. Skipping the whole check up front is possible too, but then every get would look up StartParameter. Putting the offline test last means it is consulted only once a mismatch has been found, so matching calls follow the same path as now. The offline question is then asked in three places, so it moves into a small helper that client() uses as well; the choice of builder and the tolerance for mismatches then cannot drift apart.

Take a first call with distribution URL https://a.example and a second with https://b.example, both offline. Today the second call throws "Client was already created for a different server"; with the new condition it passes and carries on with the shared local client. Online, the same pair still throws. Two calls with https://a.example pass in either mode, as before.

One assumption remains: all callers of one service instance probably belong to the same build and so see the same offline flag. DistributedTestExecuter holds the service through a Provider, which fits that, but it should be checked. Tests should pin down offline mismatches for each of the two servers separately, and the same two mismatches online still throwing. The comments describing the check also need the offline exception.

@@ -1,7 +1,8 @@
 /*
  * Holds one test distribution client and its upload progress registry, created lazily on the first
  * get and reused by later calls. get checks that later callers target the same distribution and
- * selection server URLs as earlier ones, stores the newest options, and builds the client from the
+ * selection server URLs as earlier ones, except in offline builds, where the client is local.
+ * It stores the newest options on every successful call, and builds the client from the
  * service registry on first use. close shuts the client down if one was made. Subclasses supply
  * only the build tool information that the remote client builder needs.
  */
@@ -37,11 +38,13 @@
 
     synchronized ExecutorContext get(ConnectorOptions clientOptions, SelectionServerOptions selectionServerOptions, ServiceRegistry serviceRegistry) {
         // Only URLs are compared. A second call with URL A and different options passes, while a
-        // call with URL B throws. Stored options reach a client only when it is first created.
-        if (this.distributionServerOptions != null && !Objects.equals(this.distributionServerOptions.url(), clientOptions.url())) {
+        // call with URL B throws unless the build is offline. The local client of an offline build
+        // is created without server options, so differing URLs do not matter to it.
+        // Stored options reach a client only when it is first created.
+        if (this.distributionServerOptions != null && !Objects.equals(this.distributionServerOptions.url(), clientOptions.url()) && !isOffline(serviceRegistry)) {
             throw new IllegalStateException("Client was already created for a different server");
         }
-        if (this.selectionServerOptions != null && !Objects.equals(this.selectionServerOptions.getUrl(), selectionServerOptions.getUrl())) {
+        if (this.selectionServerOptions != null && !Objects.equals(this.selectionServerOptions.getUrl(), selectionServerOptions.getUrl()) && !isOffline(serviceRegistry)) {
             throw new IllegalStateException("Client was already created for a different server");
         }
         // Stored before the client is built because client() reads these fields when it creates
@@ -79,9 +82,13 @@
     private ClientBuilder client(ServiceRegistry services) {
         // Offline builds get a local builder; only the remote builder takes client info, server
         // options and a file hasher.
-        return services.get(StartParameter.class).isOffline()
+        return isOffline(services)
             ? TestDistributionClient.newLocalBuilder()
             : TestDistributionClient.newRemoteBuilder(doGetClientInfo(), distributionServerOptions, selectionServerOptions, () -> createFileHasher(services));
+    }
+
+    private static boolean isOffline(ServiceRegistry services) {
+        return services.get(StartParameter.class).isOffline();
     }
 
     private static int getMaxWorkerCount(ServiceRegistry services) {
